When the user leaves a community, there is no way to remove just that row from the joined list with a removal animation. Only the whole list can be refreshed. Also, each tap reports the position the row had when it was bound, so after an item is removed the rows below it would report wrong positions. We want a single row removable, with later taps still reporting correct positions.

Today onBindViewHolder gives five click listeners the bind-time position parameter through lambdas. Three of them call onItemClick: the exit icon, the exit circle and its container. The row layout and the item view call onRecyclerViewItemClick with holder.itemView. The position is captured once, at bind time. That only stays correct while every change to the list is followed by a full rebind. The adapter has no way to take out one row, and any caller that does so with notifyItemRemoved would expose the stale value. RecyclerView does not rebind the rows that shift up after a removal, so their lambdas keep the old number.

The exit control is clearly meant for leaving a community. The natural follow-up is to drop that community's row. The fragment passes its own listCommunity_arr in and keeps it, and the field comment says the list is held by reference. So a removal method on the adapter mutates the same list the fragment holds. That is what we want: the fragment and the adapter agree on the contents without a copy. The new method removeCommunity takes the position, removes the entry from listCommunityArr and calls notifyItemRemoved, so only that row animates out. I prefer this to having the fragment call notifyDataSetChanged. A full refresh rebinds and restyles nothing new, but it drops the animation and rebinds every visible row and picture for a one-item change.

For removal to be safe, the taps must stop using the captured position. I build one exit listener and one row listener per bind. Each reads holder.getAdapterPosition() when the tap happens and does nothing when it returns RecyclerView.NO_POSITION. That is the case for a row that is already being animated out, so a second tap on a leaving row cannot report a position that no longer exists. The row listener still passes holder.itemView, and the same three exit views and two row views are wired as before, so the callbacks and their arguments are unchanged apart from the position now being current. I update the comments above the listener wiring to describe this.

The removal method ignores positions below zero or at or past the list size rather than throwing. The fragment probably calls it from onItemClick after the server confirms the exit, and by then the list might already have been replaced. A test should check three things. After removeCommunity(0) on a three-item list, the size is two. A tap on what was the last row reports 1. A call with the old size as the position leaves the list untouched.

As an example, take communities A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved. Under the present lines, tapping C's exit reports 2, and listCommunityArr.get(2) on the now two-item list throws IndexOutOfBoundsException. Tapping B reports 1, which now points at C. Under the new lines, C's holder answers getAdapterPosition() with 1 and B's with 0. removeCommunity(5) on that list simply returns.

@@ -64,15 +64,29 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.setText(listCommunityArr.get(position));
+        // Taps read the holder's current position when they happen, so rows that moved up after
+        // a removal report where they are now, and a row that is being removed reports nothing.
+        View.OnClickListener exitClick = v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
+            }
+        };
+        View.OnClickListener rowClick = v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onRecyclerViewItemClick(holder.itemView, current);
+            }
+        };
         // The exit icon, its circle and its container all report onItemClick with the same
         // position, so a tap anywhere on the exit control reaches the fragment the same way.
-        holder.rlExitIvContainerJoinedCommunitylistAdatper.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        holder.rlExitCircleJoinedCommunityListAdapter.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        holder.ivExitJoinedCommunityListAdapter.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        holder.rlExitIvContainerJoinedCommunitylistAdatper.setOnClickListener(exitClick);
+        holder.rlExitCircleJoinedCommunityListAdapter.setOnClickListener(exitClick);
+        holder.ivExitJoinedCommunityListAdapter.setOnClickListener(exitClick);
         // Both the row layout and the whole item view report onRecyclerViewItemClick, and both
         // pass the item view rather than the child that was tapped.
-        holder.llMainRowJoinedCommunityList.setOnClickListener(v -> onItemClickListener.onRecyclerViewItemClick(holder.itemView, position));
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onRecyclerViewItemClick(holder.itemView, position));
+        holder.llMainRowJoinedCommunityList.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
 
     }
 
@@ -80,6 +94,19 @@
     @Override
     public int getItemCount() {
         return listCommunityArr.size();
+    }
+
+    /**
+     * Removes the community at the given position from the shared list and animates only its
+     * row out. Rows below it move up and report their new positions on the next tap. A position
+     * outside the list is ignored.
+     */
+    public void removeCommunity(int position) {
+        if (position < 0 || position >= listCommunityArr.size()) {
+            return;
+        }
+        listCommunityArr.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
